When the main tab screen cannot be put together, the failure says little about the cause. A missing default tab list, or a list with a missing tab in it, is handed on and can only fail somewhere else, and an empty list leaves no trace. A view model that cannot be created gives no error naming what was being created and by what, and a null one reaches the store before anyone checks it. Fail early with an IllegalStateException that names the cause, warn about an empty list or a displaced view model, and keep working launches as they are.

Two methods supply the parts this screen depends on, getTabList and getViewModel, and both are weak at the moment something is wrong. getTabList returns whatever getDefaultTabList gives it, without looking. getViewModel asks the factory for an instance, puts the result in the store and only afterwards checks it for null. In both cases the bad value travels one step further than it should, and the place where it finally breaks is not the place that knows the reason.

For the tabs, three bad results deserve separate treatment. A null list means there is nothing to build from. A list with a null entry means one page is broken while the others look fine, which is harder to diagnose because the failure probably comes only when that page is bound or opened. An empty list is legal for a List, but it leaves the screen with nothing to show and today nothing records that.

I throw for the first two and only warn for the third. An empty list can be a real state, for instance if the tabs are configured to be off, and turning that into a crash would change a launch that now survives. A null list or a null tab is no usable answer for a tabbed screen. Whether the tab manager quietly tolerates either of them still has to be checked, because such tolerance would end with this change.

Take a list of five tabs whose third entry is null. Under the present lines getTabList returns all five entries, the null included. Under the new lines it throws an IllegalStateException reading "Default tab at index 2 of 5 is null", so the faulty entry can be found straight away. For a list of five real tabs both versions return the very same list object, because I return the reference I was given and do not copy or filter it. Filtering out the null would be the tempting alternative, but it shifts every later position and hides the mistake.

The checks belong in getTabList and not in the setup code before it. This method is where the list actually leaves the activity, so the check sees exactly the list that gets used, whenever it is asked for. The price is that an empty list is reported on each call. That is acceptable for a warning, and the walk over the entries is short for any sensible number of tabs.

For the view model, the order is the main fault. If the factory returns null, the present lines pass that null to viewModelStore.put and reach checkNotNullExpressionValue only after it. Depending on the lifecycle version, put itself may object, or it may hold the null until the check fails. Neither step is told which factory was at work. With the new lines a null result throws before put runs, and the message gives the factory's class name followed by "returned no instance of" and the requested class.

A factory that throws is the other half. Today its exception passes straight through, and whether it names the requested class is up to the factory. I catch RuntimeException around the single create call and rethrow it as an IllegalStateException naming both classes, with the original as the cause, so no detail is lost. This does alter the exception type a caller would meet, which is why the Javadoc says so. I leave Error alone, since an out-of-memory condition or a linkage problem should not be dressed up as a factory failure.

There is one quieter case in the same branch. According to its comment, put also clears the ViewModel it replaces, so if an object of another class sits under the key, it disappears without a word. Replacing it is still the right outcome, because this method must return a SceneBinderBase. I therefore keep the replacement and log a warning with the class found, the key and the class expected. On an ordinary first call the stored value is null and nothing is logged.

I put the creation in a small private static method so that the existing branch stays readable and the catch covers nothing but the factory. The platform Log class is enough for the warnings and needs one import and a tag. The existing check after put stays; it is now redundant for a newly created instance, but harmless.

Tests should pin down that a healthy list comes back as the same object, that an empty list is returned without an exception, and that a null list and a null entry each throw with their own message, including the index. For creation, a fake factory passed to the helper should show that a thrown exception is kept as the cause, and that a null result ends in an IllegalStateException instead of a return value.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -48,6 +49,7 @@
 
 public final class MainTabActivity extends IntParser<MainTabBinding, SceneBinderBase> implements ITabView, TabsLoadCallback {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "MainTabActivity";
    public static final String KEY_CATEGORY = StringDecoder.decode(new byte[]{}, 97);
    /**
     * Caches views by resource id for findCachedView; clearViewCache empties it, after which each
@@ -153,9 +155,26 @@
         return tabLayout;
     }
 
+    /**
+     * Returns the default tab list of the shared TabManager as it is. A null list or a null tab
+     * in it throws an IllegalStateException here, where the cause is still known; an empty list
+     * is returned with a warning, since it leaves the screen without tabs.
+     */
     @Override
     public List<BaseTab> getTabList() {
-        return TabManager.Companion.getInstance().getDefaultTabList();
+        List<BaseTab> tabs = TabManager.Companion.getInstance().getDefaultTabList();
+        if (tabs == null) {
+            throw new IllegalStateException("TabManager has no default tab list to build the main screen from");
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "The default tab list is empty, the main screen has no tabs to show");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == null) {
+                throw new IllegalStateException("Default tab at index " + i + " of " + tabs.size() + " is null");
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -169,7 +188,8 @@
      * Follows ViewModelProvider.get by hand. The key is the default-key prefix plus the canonical
      * name of SceneBinderBase. A stored instance of that class is reused and passed to onRequery
      * when the factory supports it; otherwise ComponentFactory creates one and stores it under the
-     * key, so later calls reuse it.
+     * key, so later calls reuse it. If the factory throws or returns null, an
+     * IllegalStateException names the factory and the class, and nothing is stored.
      */
     @Override
     public SceneBinderBase getViewModel() {
@@ -192,7 +212,11 @@
 						onRequeryFactory.onRequery(viewModel);
 					}
 				} else {
-					viewModel = factory.create(classViewModel); // lifecycle 2.5+ has no KeyedFactory
+					if (viewModel != null) {
+						Log.w(TAG, "Replacing " + viewModel.getClass().getName() + " stored under " + key
+								+ ", expected " + canonicalName);
+					}
+					viewModel = createSceneBinder(factory, classViewModel);
 					viewModelStore.put(key, viewModel); // put() also clears the ViewModel it replaces
 				}
 				Intrinsics.checkNotNullExpressionValue(viewModel, StringDecoder.decode(new byte[]{}, 204));
@@ -201,6 +225,26 @@
 
         
         }
+
+    /**
+     * Asks the factory for a new instance and never returns null. An exception from the factory
+     * is kept as the cause of the IllegalStateException thrown here.
+     */
+    private static SceneBinderBase createSceneBinder(ViewModelProvider.Factory factory,
+                                                     Class<SceneBinderBase> modelClass) {
+        SceneBinderBase created;
+        try {
+            created = factory.create(modelClass); // lifecycle 2.5+ has no KeyedFactory
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(factory.getClass().getName() + " failed to create "
+                    + modelClass.getName(), e);
+        }
+        if (created == null) {
+            throw new IllegalStateException(factory.getClass().getName() + " returned no instance of "
+                    + modelClass.getName());
+        }
+        return created;
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
